Several icon-layout screen tests check a setting only on the first icon. A setting that reaches the first label but misses the rest would pass. The file's own header says values are proven stored by opening a second screen, yet icon size, label size and label colour are never read back that way. Nor do the tests show that moving a desktop control leaves the drawer's value alone. Every icon check should cover all icons, and each of these settings should be read back on a new screen. Where the two modes keep separate values, that should be proven too.

The tests drive the icon layout screen in its desktop and drawer modes and check settings in two ways. They read the stored preference, and they look at what the screen shows. The second way mostly samples a single icon. The icon size test looks at `activity.mIcons.get(0)` and its compound drawable at index 1. The colour test checks `mIcons.get(0).getCurrentTextColor()`. The label size test compares `mIcons.get(0).getTextSize()` on both modes. The toggle test takes `BubbleTextView icon = screen.mIcons.get(0)` inside its loop. If the activity applied a setting only to the first icon built, or only to the app icons and not to Search or App, none of these checks would fail.

The other gap is persistence. The header promises that many checks open a second screen to prove a value was stored. Only the toggle test and the drawer background loop really do this. The icon size test moves the bar to 35 and checks the preference float and the live label. It never opens a new drawer to see whether the bar comes back at 35. The label size and colour tests are the same. A screen that saved the value but read it back from a different key would still pass.

The toggle test's closing line shows that desktop and drawer keep separate settings, and the label size test's drawer check points the same way. So separation is part of the screen's contract. For icon size, though, nothing shows that moving the desktop bar leaves `ui_drawer_icon_scale` alone.

I want one small helper that runs a check on every icon of a screen, rather than a for-loop copied into each test. A `Consumer<BubbleTextView>` fits well. Each call site then reads like the assertion it replaces, wrapped in a lambda. That needs one new import, `java.util.function.Consumer`, which is standard library. I could write each loop inline, as the first test does for labels. But the toggle test already has a loop over screens, and a loop inside that gets hard to read.

Two details make the helper worth having. First, it asserts the icon list is not empty. A loop over an empty list passes any check, and the first test shows a screen always holds at least Search and App. So an empty list means the icons were never built. Second, when a check fails on some icon, the helper rethrows a new `AssertionError` whose message names that icon's text, with the original as cause. Without that, a failure on the third icon looks the same as one on the first. Only `AssertionError` is caught, so other exceptions pass through as they do today.

In the icon size test, the live check becomes a check on every icon. With the bar at 35 the saved factor is 1.15, so each icon drawn above its label should be (int) (48 × 1.15) = (int) 55.2 = 55 px wide. Today only the first icon is held to 55. After the change, an icon still at 48 fails, and the message names it. Then a new drawer screen must show 35 on `scale_seekbar`, "115 %" on `scale_textview`, and 55 px on every icon.

For separation, I open a desktop screen and expect its size bar to start at 20, since desktop size was never saved. I move it to 10, then check that `ui_drawer_icon_scale` still reads 1.15 and a fresh drawer bar still shows 35. I do not check the desktop label text or icon widths. The base width of 48 is tied to the drawer in the existing comment, and I do not know that the desktop uses the same base.

In the colour test, the live label check covers every icon. After the pick of "#00FF00" at alpha 0x80, each label must read 0x8000FF00, not just the first. A new desktop screen must then show 0x8000FF00 on its swatch and on every label without any pick. That proves `ui_desktop_text_color_dark` is read at startup, not only pushed into views by the dialog. The drawer's only pick was "no colour", which stored nothing, so its labels must not take 0x8000FF00.

I use `assertNotEquals` rather than pin the drawer's exact default. The picker only shows the hex without alpha, so I would be guessing the alpha of the drawer's fallback. `assertNotEquals` is in `org.junit.Assert`, which is already statically imported.

I leave the `pick` helper alone. It asserts that alpha starts at 0xFF. Reopening the picker after storing alpha 0x80 would force a guess about whether the bar starts at the stored alpha. That is a separate question.

In the label size test, the bar moves to 4 and stores 1.2. Every desktop label must then be 1.2 × `mDeviceProfile.iconTextSizePx` within 0.01. If that size were 14 px, every label would need 16.8 px, where today only the first is checked. A new desktop screen must show 4 on `label_size_seekbar` and the same scaled size on every label. The drawer screen keeps its `allAppsIconTextSizePx` check, now on every icon. I also expect its bar to start at 2, the default the test already names for an unsaved value, since the drawer reads its own unset setting. I hoist the expected size into an effectively final local so the lambda can capture it.

The toggle test's loop over the live drawer and a new drawer keeps its three box and switch checks. The per-icon checks move into the helper: shadow radius above zero, max lines of `Integer.MAX_VALUE`, transparent text colour. After the switch goes back on, every live label must show `allapps_icon_text_color` again. Today only the first is checked. A new drawer must then read the switch as checked and show that colour on every label, so switching back on is stored too. For the desktop, the existing single-line assertion stays, and I add that every desktop label has max lines of 1. Whether the code calls `setSingleLine`, `setLines(1)` or `setMaxLines(1)`, `getMaxLines` reports 1, so the check holds.

No existing assertion is dropped or loosened. The expected values are unchanged and now apply to more icons. The first test and the `pick` helper are untouched. I also extend the header comment to say that icon checks run on every icon. After that, the header and the tests agree about persistence and coverage.

@@ -2,7 +2,8 @@
  * Tests the icon layout screen in its desktop and drawer modes, which the AppearanceType extra
  * selects. Settings are written to and read from FileUtils.getPrefs. Preferences last for the
  * whole test, so a screen opened later sees what an earlier screen or the test saved. Many checks
- * therefore open a second screen to prove that a value was stored, not only shown.
+ * therefore open a second screen to prove that a value was stored, not only shown. Checks on
+ * icons run on every icon of a screen, so a setting applied only to the first icon fails.
  */
 package com.gn8.launcher.setting;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import launcher.launcher.note.R;
 
@@ -61,6 +63,23 @@
         // apply() updates the in-memory preferences at once, so a screen opened on the next line
         // already sees the style.
         FileUtils.getPrefs(context).edit().putString("ui_drawer_background_style", style).apply();
+    }
+
+    /**
+     * Runs the check on every icon of the screen, not only the first. A failure names the label of
+     * the icon that broke, so a setting applied to some icons but not others is easy to spot.
+     */
+    private void eachIcon(IconLayoutActivity screen, Consumer<BubbleTextView> check) {
+        // The screen always holds at least Search and App, so an empty list means the icons were
+        // never built and every check would pass for nothing.
+        assertFalse(screen.mIcons.isEmpty());
+        for (BubbleTextView icon : screen.mIcons) {
+            try {
+                check.accept(icon);
+            } catch (AssertionError e) {
+                throw new AssertionError("icon " + icon.getText(), e);
+            }
+        }
     }
 
     @Test
@@ -109,9 +128,25 @@
         assertEquals(1.15f, FileUtils.getPrefs(context).getFloat("ui_drawer_icon_scale", 0), 0.001);
         // The label shows the saved factor times 100, with a space before the percent sign.
         assertEquals("115 %", ((TextView) activity.findViewById(R.id.scale_textview)).getText().toString());
-        // The size is applied to the icon drawn above each label (index 1), for example (int) (48
+        // The size is applied to the icon drawn above every label (index 1), for example (int) (48
         // × 1.15) = (int) 55.2 = 55 px.
-        assertEquals((int) (48 * 1.15f), activity.mIcons.get(0).getCompoundDrawables()[1].getBounds().width());
+        eachIcon(activity, icon -> assertEquals((int) (48 * 1.15f),
+                icon.getCompoundDrawables()[1].getBounds().width()));
+
+        // A new drawer screen reads the saved factor back into the bar, the label and the icons.
+        IconLayoutActivity reopened = open("drawer");
+        assertEquals(35, ((SeekBar) reopened.findViewById(R.id.scale_seekbar)).getProgress());
+        assertEquals("115 %", ((TextView) reopened.findViewById(R.id.scale_textview)).getText().toString());
+        eachIcon(reopened, icon -> assertEquals((int) (48 * 1.15f),
+                icon.getCompoundDrawables()[1].getBounds().width()));
+
+        // The desktop mode keeps its own size setting, so its bar starts at 20 and moving it
+        // leaves the drawer's saved factor alone.
+        SeekBar desktopBar = open("desktop").findViewById(R.id.scale_seekbar);
+        assertEquals(20, desktopBar.getProgress());
+        desktopBar.setProgress(10);
+        assertEquals(1.15f, FileUtils.getPrefs(context).getFloat("ui_drawer_icon_scale", 0), 0.001);
+        assertEquals(35, ((SeekBar) open("drawer").findViewById(R.id.scale_seekbar)).getProgress());
     }
 
     /** Opens the picker, checks that it starts at the colour given, and picks hex with half alpha. */
@@ -147,8 +182,15 @@
         // #00FF00 with alpha 0x80 makes 0x8000FF00.
         assertEquals(0x8000FF00, FileUtils.getPrefs(context).getInt("ui_desktop_text_color_dark", 0));
         assertEquals(0x8000FF00, ((ColorDrawable) activity.mLabelColorSwatch.getBackground()).getColor());
-        // The new colour shows at once on the swatch and on the icon labels.
-        assertEquals(0x8000FF00, activity.mIcons.get(0).getCurrentTextColor());
+        // The new colour shows at once on the swatch and on every icon label.
+        eachIcon(activity, icon -> assertEquals(0x8000FF00, icon.getCurrentTextColor()));
+        // A new desktop screen shows the stored colour on its swatch and labels without a pick.
+        IconLayoutActivity reopened = open("desktop");
+        assertEquals(0x8000FF00, ((ColorDrawable) reopened.mLabelColorSwatch.getBackground()).getColor());
+        eachIcon(reopened, icon -> assertEquals(0x8000FF00, icon.getCurrentTextColor()));
+        // The drawer never had a colour saved, since its only pick was "no colour", so its labels
+        // do not take the desktop's colour.
+        eachIcon(open("drawer"), icon -> assertNotEquals(0x8000FF00, icon.getCurrentTextColor()));
     }
 
     @Test
@@ -159,12 +201,21 @@
         assertEquals(2, bar.getProgress());
         bar.setProgress(4);
         assertEquals(1.2f, FileUtils.getPrefs(context).getFloat("ui_desktop_text_size", 0), 0.001);
-        // The label size is the saved factor times the device profile's icon text size.
-        assertEquals(1.2f * activity.mDeviceProfile.iconTextSizePx, activity.mIcons.get(0).getTextSize(), 0.01);
+        // The label size is the saved factor times the device profile's icon text size, on every
+        // icon.
+        float expected = 1.2f * activity.mDeviceProfile.iconTextSizePx;
+        eachIcon(activity, icon -> assertEquals(expected, icon.getTextSize(), 0.01));
+        // A new desktop screen reads the factor back into the bar and the labels.
+        IconLayoutActivity reopened = open("desktop");
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.label_size_seekbar)).getProgress());
+        eachIcon(reopened, icon -> assertEquals(1.2f * reopened.mDeviceProfile.iconTextSizePx,
+                icon.getTextSize(), 0.01));
         IconLayoutActivity drawer = open("drawer");
-        // The drawer reads its own size setting, which this test left unset, so its labels keep
-        // the profile's all-apps size.
-        assertEquals(drawer.mDeviceProfile.allAppsIconTextSizePx, drawer.mIcons.get(0).getTextSize(), 0.01);
+        // The drawer reads its own size setting, which this test left unset, so its bar starts at
+        // 2 and its labels keep the profile's all-apps size.
+        assertEquals(2, ((SeekBar) drawer.findViewById(R.id.label_size_seekbar)).getProgress());
+        eachIcon(drawer, icon -> assertEquals(drawer.mDeviceProfile.allAppsIconTextSizePx,
+                icon.getTextSize(), 0.01));
     }
 
     @Test
@@ -177,20 +228,29 @@
         // The same checks run on the live screen and on a new drawer screen, proving the values
         // were saved and read back.
         for (IconLayoutActivity screen : new IconLayoutActivity[]{activity, open("drawer")}) {
-            BubbleTextView icon = screen.mIcons.get(0);
             assertTrue(screen.mLabelShadowCheckBox.isChecked());
-            assertTrue(icon.getShadowRadius() > 0);
             assertFalse(screen.mLabelSingleLineCheckBox.isChecked());
-            // Without single line, labels may wrap to any number of lines.
-            assertEquals(Integer.MAX_VALUE, icon.getMaxLines());
             assertFalse(((Switch) screen.findViewById(R.id.label_visible)).isChecked());
-            // A hidden label stays in place but is drawn in a transparent colour.
-            assertEquals(Color.TRANSPARENT, icon.getCurrentTextColor());
+            eachIcon(screen, icon -> {
+                assertTrue(icon.getShadowRadius() > 0);
+                // Without single line, labels may wrap to any number of lines.
+                assertEquals(Integer.MAX_VALUE, icon.getMaxLines());
+                // A hidden label stays in place but is drawn in a transparent colour.
+                assertEquals(Color.TRANSPARENT, icon.getCurrentTextColor());
+            });
         }
         ((Switch) activity.findViewById(R.id.label_visible)).setChecked(true);
-        // Showing the label again restores the drawer's own text colour resource.
-        assertEquals(activity.getColor(R.color.allapps_icon_text_color), activity.mIcons.get(0).getCurrentTextColor());
-        // The desktop mode keeps its own single-line setting, which is still on.
-        assertTrue(open("desktop").mLabelSingleLineCheckBox.isChecked());
+        // Showing the label again restores the drawer's own text colour resource on every icon,
+        // and a new drawer screen reads the label back as visible.
+        int drawerColor = activity.getColor(R.color.allapps_icon_text_color);
+        eachIcon(activity, icon -> assertEquals(drawerColor, icon.getCurrentTextColor()));
+        IconLayoutActivity reopened = open("drawer");
+        assertTrue(((Switch) reopened.findViewById(R.id.label_visible)).isChecked());
+        eachIcon(reopened, icon -> assertEquals(drawerColor, icon.getCurrentTextColor()));
+        // The desktop mode keeps its own single-line setting, which is still on, so its labels
+        // stay on one line.
+        IconLayoutActivity desktop = open("desktop");
+        assertTrue(desktop.mLabelSingleLineCheckBox.isChecked());
+        eachIcon(desktop, icon -> assertEquals(1, icon.getMaxLines()));
     }
 }
